The reset button of the game time controller can only be configured once, from XML. When code turns it on later, as the sent-off timer dialog does, the flag changes but nothing else does. If the XML had it off, the reset area stays collapsed and the button never reacts. Turning it off later also leaves the old click behaviour in place.

A reset should also restore the start time that is currently configured, not the one from XML. Code other than a button click should be able to trigger the same reset, so the controller behaves the same however it was set up.

Today the `useResetButton` flag is read from the attributes and acted on only once. While the child views are looked up, the area holding the reset button is set to GONE if the flag is false. `setupResetButton` then installs a click listener only when the flag is true. The comment on `setUseResetButton` says this plainly. The method only changes the flag, and the click listener and the GONE state were fixed when `onFinishInflate` ran. After that, the flag influences just `showControls` and `hideControls`, which toggle the button's own visibility.

That split causes a real gap, because the sent-off dialog calls `setUseResetButton(isUsingRestTime)` and then `showControls()` at runtime. The attribute default is false, since `typedArray2.getBoolean(12, false)` is used. Take a layout that leaves it at false and a dialog that passes true. Under the present lines, `showControls` sets the button VISIBLE, but its parent area is still GONE, so nothing appears. Even if it did appear, no listener was ever installed, so a tap would do nothing. The reverse case is also broken. If XML enabled the button and the code later passes false, the area stays visible and the old listener still resets the timer on click. `showControls` only makes the button INVISIBLE, and an invisible view no longer receives taps. Still, the behaviour depends on the order of calls rather than on the flag.

My plan is to move everything the flag governs into one place that can be applied at any time. A new private method will make the area VISIBLE and attach the listener when the flag is true. When the flag is false, it will detach the listener and make the area GONE. Both the initial setup path and `setUseResetButton` will call it. To reach the area later, it has to become a field instead of a local in `initChildViews`. The listener becomes a field too, so the same instance is attached and detached.

I considered making `setUseResetButton` call `setupResetButton` again. That only covers half the job. It never restores an area that was GONE, and it cannot remove a listener. I also considered recreating a fresh anonymous listener on each call. A single field instance is simpler and avoids allocating on every toggle.

One detail of the Android view API matters here. `setOnClickListener` makes a view clickable when it was not. Passing null does not clear the clickable state. In the disabling branch I therefore detach the listener and then call `setClickable(false)` explicitly. When the feature is re-enabled, `setOnClickListener(resetClickListener)` makes the button clickable again by itself.

Visibility of the button itself needs care when the feature is switched on. The controls might be hidden at that moment, through `hideControls` or `hideTimer`. In that case, flipping the reset button to VISIBLE would make it the only visible control. I therefore copy the current visibility of `btnMinutePlus` onto `btnReset` when enabling. The reset button then follows the step buttons: VISIBLE while they are shown, INVISIBLE while they are hidden. In the sent-off dialog flow, `showControls` runs right afterwards and sets everything VISIBLE anyway, so the result there is the same. At inflation, the step buttons are probably still at their layout visibility, so the reset button will probably look as it does today.

Order of initialization matters for the new method. `initChildViews` runs first and finds `timeResetArea` and `btnReset`. The step buttons are found afterwards, during binding, and `setupResetButton` is the last step of that. The new method therefore returns early if the area, the reset button or `btnMinutePlus` is still null. This covers a call to `setUseResetButton` before inflation has finished. The flag is then simply stored, and it is applied when `setupResetButton` runs. `setupResetButton` itself shrinks to a call into the new method, so the first application of the flag and every later one share the same code.

The reset action currently lives inside the anonymous listener. It calls `minutesTimer.setCurrentTime(startTime)` and then notifies `eventListener` with `TimeControlListener.Action.RESET` if one is set. I am lifting this into a public method so that dialog code can trigger the same reset without simulating a click. The listener field then just calls it. The order of the two steps stays the same, and so does the null check on `eventListener`. The public method works whether the button is enabled or not, because it describes the action rather than the button.

The other half of the task is which time a reset restores. The field comment on `startTime` says it keeps the XML value, and that `setStartTime` changes only the child's start time, not this field. So after a call to `setStartTime(600000)` on a controller whose XML left the start at the default 0, a reset today calls `setCurrentTime(0)`. With the new lines, `setStartTime` stores the value in `this.startTime` before forwarding it to the child, and the same reset calls `setCurrentTime(600000)`. None of the current callers use `setStartTime`, so their behaviour does not change. `getStartTime` still delegates to the child and returns the same value as before.

Several comments become false and have to be rewritten. These are the comment on `startTime`, the comment on `useResetButton` that says changes only affect show and hide, and the comment inside `setUseResetButton`. Another is the remark in `showControls` that the area is GONE only if the option was off at inflation; with the new lines it is GONE whenever the option is off. The comment that used to explain the GONE call in `initChildViews` moves into the new method, where that call now lives. The javadoc on `initChildViews` still holds, because the reset button is still looked up there and used later by `setupResetButton`.

`hideControls` and `showControls` stay as they are. `hideControls` still skips the reset button when the flag is off, which is harmless because the area is GONE. `showControls` still sets the button INVISIBLE when the flag is off. That matches what the disabling branch leaves behind and keeps the button from flashing if the area is later made visible again.

I also add a plain getter for the flag. Dialogs that decide the option at runtime may want to read back what is in effect, and without a getter the field is write-only from the outside.

A test should pin down four things. It should inflate with the attribute off, call `setUseResetButton(true)`, and check that the area is VISIBLE, the button is clickable, and a `performClick` reaches a registered `TimeControlListener` with RESET. The reverse should leave the area GONE and the button not clickable. With controls hidden first, enabling should leave the button INVISIBLE. Finally, after `setStartTime` with a new value, both a click and the public reset should set the child's current time to that value.

@@ -50,6 +50,11 @@
 	private ImageButton btnMinutePlus;
 	private ImageButton btnMinuteMinus;
 	private ImageButton btnReset;
+	/**
+	 * Container of the reset button, found in initChildViews; it is GONE whenever useResetButton
+	 * is false.
+	 */
+	private View timeResetArea;
 
 	private TimeControlListener eventListener;
 
@@ -60,8 +65,8 @@
 	private int fndFrameMarginTopPx;
 	private int currentTime;
 	/**
-	 * startTime keeps the XML value; the reset button restores it, and setStartTime changes only
-	 * the child's start time, not this field.
+	 * startTime starts with the XML value; setStartTime updates it together with the child's start
+	 * time, and a reset restores it.
 	 */
 	private int startTime;
 	private int endTime;
@@ -76,8 +81,8 @@
 	// attrs for GameTimeController
 	private boolean controlVertical;
 	/**
-	 * Decides at initialization whether the reset area is GONE and whether the reset button gets a
-	 * click listener; changing it afterwards only affects showControls and hideControls.
+	 * Decides whether the reset area is shown and whether the reset button reacts to clicks;
+	 * setUseResetButton applies a change at once when the child views exist.
 	 */
 	private boolean useResetButton;
 
@@ -138,12 +143,9 @@
 		minutesTimer.addIndicatorListener(indicatorCallback);
 		minutesTimer.addTimerListener(timerCallback);
 
-		View timeResetArea = findViewById(R.id.time_reset_area);
+		timeResetArea = findViewById(R.id.time_reset_area);
 		btnReset = (ImageButton)timeResetArea.findViewById(R.id.btn_time_reset);
-		// When the reset option is off, its area takes no space at all rather than only being
-		// hidden.
-		if (!useResetButton)
-			timeResetArea.setVisibility(GONE);
+		// The area's visibility and the button's listener are applied by setupResetButton.
 	}
 
 	/**
@@ -252,18 +254,47 @@
 	}
 
 	private void setupResetButton() {
+		applyResetButtonState();
+	}
+
+	private OnClickListener resetClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			resetTime();
+		}
+	};
+
+	/**
+	 * Brings the reset area and the reset button's click listener in line with useResetButton.
+	 * Does nothing until the reset button and the step buttons have been found.
+	 */
+	private void applyResetButtonState() {
+		if (timeResetArea == null || btnReset == null || btnMinutePlus == null)
+			return;
+
 		if (useResetButton) {
-			btnReset.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Restores the start time read from XML, then tells the event listener if one
-					// is set.
-					minutesTimer.setCurrentTime(startTime);
-					if (eventListener != null)
-						eventListener.onAction(TimeControlListener.Action.RESET);
-				}
-			});
-		}
+			// The area takes its space again, the button follows the step buttons' visibility and
+			// reacts to clicks.
+			timeResetArea.setVisibility(VISIBLE);
+			btnReset.setVisibility(btnMinutePlus.getVisibility());
+			btnReset.setOnClickListener(resetClickListener);
+		} else {
+			// When the reset option is off, its area takes no space at all rather than only being
+			// hidden, and the button no longer reacts to clicks.
+			btnReset.setOnClickListener(null);
+			btnReset.setClickable(false);
+			timeResetArea.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Restores the start time, then tells the event listener if one is set, exactly as a click on
+	 * the reset button does. Works whether or not the reset button is in use.
+	 */
+	public void resetTime() {
+		minutesTimer.setCurrentTime(startTime);
+		if (eventListener != null)
+			eventListener.onAction(TimeControlListener.Action.RESET);
 	}
 
 	/**
@@ -341,8 +372,8 @@
 		btnMinuteMinus.setVisibility(View.VISIBLE);
 		btnSecondPlus.setVisibility(View.VISIBLE);
 		btnSecondMinus.setVisibility(View.VISIBLE);
-		// Without the reset option the button stays invisible; its area is already GONE if the
-		// option was off when the view was inflated.
+		// Without the reset option the button stays invisible; its area is also GONE whenever the
+		// option is off.
 		if (useResetButton)
 			btnReset.setVisibility(View.VISIBLE);
 		else
@@ -454,6 +485,8 @@
 	}
 
 	public void setStartTime(int startTime) {
+		// Also becomes the time a reset restores.
+		this.startTime = startTime;
 		minutesTimer.setStartTime(startTime);
 	}
 
@@ -466,9 +499,14 @@
 	}
 
 	public void setUseResetButton(boolean useResetButton) {
-		// Only changes the flag; the click listener and the GONE state were fixed when
-		// onFinishInflate ran.
+		// Takes effect at once: the reset area, the button and its click listener follow the flag.
+		// Before onFinishInflate the flag is only stored and applied when the buttons are bound.
 		this.useResetButton = useResetButton;
+		applyResetButtonState();
+	}
+
+	public boolean isUseResetButton() {
+		return useResetButton;
 	}
 
 	public void setUserInteraction(boolean interaction) {
